The logout tests only cover the path where the user confirms logging out. Nothing checks what happens when the user opens the logout confirmation from the profile and then backs out of it. A regression there could silently sign users out or restart the app. Add a case showing that leaving the confirmation without confirming keeps the user signed in and starts nothing.

The existing logout test opens home, opens the profile through the toolbar item's action view and clicks `manageProfileLogOutBtn`. It then reads the `FLOW_LOGOUT` intent and builds `ModalParentActivity` from it. It presses `modalDeleteCarOKBtn` and asserts that the user's data is gone and `SplashActivity` is started. That is the only path through the modal under test. Backing out is the other common user action on a confirmation, and it is not covered. If the modal ever clears the profile on dismissal, for example in a back handler or in a teardown that shares the logout code, no test would fail.

I want a third test that follows the same route to the modal and then calls `onBackPressed()` on it instead of clicking OK. Back is what a user actually does to leave the modal. It also exercises whatever handling the modal attaches to back, which calling `finish()` directly would skip. I keep the navigation steps inline rather than pulling them into a shared helper. The two existing tests already repeat the toolbar lookup inline, and a helper would rewrite a test that currently passes, which this task has no reason to do.

The assertions mirror the confirm test with the opposite expectations. `shadowOf(modal).getNextStartedActivity()` must be null, because no splash is started. `UserProfileUtils.isUserProfileLogged()` and `SharedPreferencesManager.getBooleanValue("MYSEAT_LOGIN_DONE")` must be true, and `UserProfileManager.getUserProfile()` must be non-null. The signed-in state comes from `HomeTestSupport.signedInWithCar(true)` in `@Before`, which probably sets both the logged flag and the login-done preference, since the confirm test asserts that both become false. I still check that the intent carries `FLOW_LOGOUT` before backing out, so the test cannot pass by dismissing some other modal.

Compare the two tests after the same setup. In the confirm test, clicking OK leads to `SplashActivity`, `isUserProfileLogged()` false and `getUserProfile()` null. In the new test, `onBackPressed()` should lead to a null next activity, `isUserProfileLogged()` true and a non-null profile. If back ever triggered the logout, the first assertion would see the `SplashActivity` intent and fail straight away.

The new test needs `assertTrue` and `assertNotNull`, which are static imports beside the existing JUnit ones. The file's header comment says "One test logs out…; the other opens the profile offline", which becomes false with three tests. I rewrite it to describe all three tests and what the new one checks. The class javadoc talks about logging out from the profile, confirmed in its modal, and stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Opens HomeActivity for a signed-in user and reaches the profile through the toolbar menu item's
- * action view. One test logs out through the confirmation modal; the other opens the profile
- * offline after the stored user is deleted. The logout test checks the cleared login state and
- * that a fresh SplashActivity then routes to LoginActivity. The offline test checks that the
- * loading view is hidden and the window takes touches again.
+ * action view. One test logs out through the confirmation modal; another backs out of that
+ * modal instead; the last opens the profile offline after the stored user is deleted. The
+ * logout test checks the cleared login state and that a fresh SplashActivity then routes to
+ * LoginActivity. The back-out test checks that nothing is started and the login state stays.
+ * The offline test checks that the loading view is hidden and the window takes touches again.
  */
 package com.cydafen.myseat.coderedesign.presentation.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -94,6 +97,29 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        HomeTestSupport.settle(3000);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.itemMenuProfile).getActionView().performClick();
+        HomeTestSupport.settle(() -> home.findViewById(R.id.manageProfileLogOutBtn) != null);
+        home.findViewById(R.id.manageProfileLogOutBtn).performClick();
+
+        Intent confirm = shadowOf(home).getNextStartedActivity();
+        assertEquals(ModalFlowEnum.FLOW_LOGOUT, confirm.getSerializableExtra("EXTRA_FLOW"));
+        ModalParentActivity modal = Robolectric.buildActivity(ModalParentActivity.class, confirm).setup().get();
+        HomeTestSupport.settle(500);
+        // Backing out instead of confirming must leave the user's data and the app as they were.
+        modal.onBackPressed();
+        HomeTestSupport.settle(500);
+
+        assertNull(shadowOf(modal).getNextStartedActivity());
+        assertTrue(UserProfileUtils.isUserProfileLogged());
+        assertTrue(SharedPreferencesManager.getBooleanValue("MYSEAT_LOGIN_DONE"));
+        assertNotNull(UserProfileManager.getUserProfile());
+    }
+
+    @Test
     public void theProfileOpenedOfflineWithNoStoredUserEndsItsLoading() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
         HomeTestSupport.settle(3000);
